The custom recipe test only follows the path where everything is saved. Nothing checks what happens when someone enters a coffee weight, sees the water follow it, and then leaves the screen without saving. The cup in use and the numbers on the main screen should stay as they were, and the test class should say so. The refusal of 250 g is also checked only by its toast. It should be pinned that a refused weight leaves the water alone and the input dialog open. Otherwise a half-entered recipe could replace a real one unnoticed.

The class comment describes one story: the dialog refuses a value over the limit, accepts one in range, fills in water from the ratio, and saving marks the custom cup. The checks at the end confirm that the main screen shows 20g, 340g and 1:17 once it has the result. All of that is the happy path. The opposite promise, that nothing changes until the user saves, is just as much a part of an edit screen, and this class never states it.

The refusal step has a smaller gap of the same sort. After 250 is typed and confirmed, the only assertion is that the latest toast contains 200. The comment there says the same dialog then takes the next entry, but nothing proves the dialog is still open, because the test holds a reference to it and can probably type into its views even after it has been dismissed. Nor does anything look at the water before 20 is entered, and the next entry overwrites whatever the refusal may have left behind.

Taking 250 as the example: suppose the screen showed the toast but still worked out water at 1:17, giving 4250. The present lines would pass, since the toast is right and the later entry of 20 brings the water back to 340. If I read the water field as soon as the custom screen is up and compare it after the refusal, 4250 would not match the earlier reading and the test would fail at the right step. Where the refusal behaves, the two readings are equal and the flow goes on as before. Asserting that the dialog is showing turns the existing comment into a check.

For leaving without saving I want a separate test rather than more steps in the existing one. The saved flow ends with the main screen already holding the custom recipe, so a cancelled visit tacked on there would start from 20g and 340g and muddle two outcomes. A fresh setup with its own account lets me record the cup and the three displayed texts first, then compare against those recordings. I prefer that to hard-coding the starting recipe, because the defaults belong to other code and this test has no reason to break when they change.

The abandoned visit has to be a real edit, or the test proves little. I enter 19 rather than 20, so the expected water is 19 × 17 = 323, and I assert that before leaving. That shows the weight was accepted and gives the water rule a second data point beside 340. Opening the screen and closing it untouched would be shorter, but it would pass even if confirming the dialog wrote straight to the stored recipe, which is the mistake most worth catching.

Leaving is modelled by finishing the activity and driving its controller through pause, stop and destroy, so a save hidden in a lifecycle callback would also be caught. I avoid simulating a back press, because the screen may handle back in its own way, and that is a different question. The cup is compared straight after the screen is gone, before the main screen hears anything, so a wrong write is blamed on the custom screen. Then the kept request is answered with RESULT_CANCELED, the counterpart of the RESULT_OK the class comment mentions, and the main screen gets the same short idle as in the saved flow.

With 19 entered and abandoned, no present line would object if the main screen came back with 19g and 323g. With the new case, those texts must equal the ones read before the visit, and so must the ratio text. One limit remains: if the starting recipe happened to be 19 g at that ratio, the comparison would say little. That is unlikely for a default, and it is another reason not to reuse 20.

The class comment has to change too, since it says the request is kept only to be answered with RESULT_OK. It should mention the cancelled answer and what is expected then. Everything already asserted stays. The new expectations rest on the custom screen writing its recipe only on save and on its dialog staying open after a refusal. Both are probably true given the existing comments, and running the class will settle it. A failure in either would point at the screen and not at the test.

@@ -2,7 +2,9 @@
  * Checks the custom recipe screen opened by the main screen's edit button. The coffee dialog
  * refuses a value over the limit, accepts one in range and fills in water from the ratio, and
  * saving marks the custom cup. The main screen, once handed the result, shows the new numbers. The
- * request intent is kept so the same request can be answered with RESULT_OK.
+ * request intent is kept so the same request can be answered with RESULT_OK, or with RESULT_CANCELED
+ * when the screen is left without saving; the cup and the main screen's numbers then stay as they
+ * were.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -46,6 +48,7 @@
         // for returning the result later.
         ActivityController<CoffeeCustomParamActivity> c = Robolectric.buildActivity(CoffeeCustomParamActivity.class, request).setup();
         CoffeeCustomParamActivity custom = c.get();
+        String waterBefore = ((EditText) custom.findViewById(R.id.et_water)).getText().toString();
 
         click(custom, R.id.view_coffee_click);
         Dialog input = ShadowDialog.getLatestDialog();
@@ -53,6 +56,9 @@
         // 250 g is refused with a toast naming 200, and the same dialog then takes the next entry.
         assertTrue(input.findViewById(R.id.tv_confirm).performClick());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("200"));
+        // The refused weight does not reach the water, and the dialog is still open.
+        assertEquals(waterBefore, ((EditText) custom.findViewById(R.id.et_water)).getText().toString());
+        assertTrue(input.isShowing());
         ((EditText) input.findViewById(R.id.et_text)).setText("20");
         assertTrue(input.findViewById(R.id.tv_confirm).performClick());
         // 20 g is accepted and water follows the ratio: 20 × 17 = 340.
@@ -70,4 +76,37 @@
         assertEquals("340g", text(main, R.id.tv_water));
         assertEquals("1:17", text(main, R.id.tv_prop));
     }
+
+    /** A custom recipe entered but not saved: the cup and the main screen's numbers stay as they were. */
+    @Test
+    public void customRecipeLeftUnsaved() {
+        CoffeeTestSupport s = CoffeeTestSupport.bound("coffee.unsaved@example.com").withPot(3);
+        CoffeeMainActivity main = s.open();
+        idleFor(100);
+        int cup = SPCoffee.getCurCup();
+        String coffee = text(main, R.id.tv_coffee);
+        String water = text(main, R.id.tv_water);
+        String prop = text(main, R.id.tv_prop);
+        click(main, R.id.tv_edit_param);
+        Intent request = AppTestSupport.started(CoffeeCustomParamActivity.class);
+        ActivityController<CoffeeCustomParamActivity> c = Robolectric.buildActivity(CoffeeCustomParamActivity.class, request).setup();
+        CoffeeCustomParamActivity custom = c.get();
+
+        click(custom, R.id.view_coffee_click);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_text)).setText("19");
+        assertTrue(input.findViewById(R.id.tv_confirm).performClick());
+        // The entry is taken on the custom screen: 19 × 17 = 323.
+        assertEquals("323", ((EditText) custom.findViewById(R.id.et_water)).getText().toString());
+
+        // The screen is closed without touching save, so the cup in use is not changed.
+        custom.finish();
+        c.pause().stop().destroy();
+        assertEquals(cup, SPCoffee.getCurCup());
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(coffee, text(main, R.id.tv_coffee));
+        assertEquals(water, text(main, R.id.tv_water));
+        assertEquals(prop, text(main, R.id.tv_prop));
+    }
 }
